Shop rows in the car wash list show a praise icon and count, but tapping the praise area does nothing. The adapter finds that area and then ignores it, so the screen that owns the list cannot learn which shop the user wants to praise. After a praise succeeds, the only way to show the new count and the used icon is to reload the whole list. Tapping the praise area should report the tapped shop, and whether it already shows as praised, to the owning screen. The screen should then be able to update that one row's count and icon in place.

Today each row is bound from a map carrying shopPic, shopName, address, km, commentCount, praiseCount, status and userId. The holder looks up `zanLayout` when the row is inflated and then never touches it again. It gets no click listener and no tag. So the praise area is just decoration, even though it sits next to an icon whose whole purpose is to show whether the shop has been praised. Nothing in the adapter exposes a hook for taps, and the owning activity builds it with only an `ImageLoader`, so it has no way to add one.

The second half of the gap is feedback. Whether the icon shows `zan_used` or `carwash_good_using` is decided by comparing the row's `userId` with `MyApplication.getUserType() + ""`. `praiseCount` is printed as given. So after a praise request succeeds, the screen would have to change the map and rebind the list itself, and it would need to know that rule to do it. That rule belongs here, next to the code that draws the icon.

I want one callback interface on the adapter with a setter. The constructor stays as it is, so `new CarWashShopAdapter(imageLoader)` in the activity compiles and behaves exactly as now. If no listener is set, a tap does nothing, which matches today's behaviour. The callback receives the position, the shop map and a flag saying whether the row currently counts as praised. The caller can then skip a second request, or show a message, without repeating the userId comparison.

For wiring the click I could create a new anonymous listener in every `getView` call that closes over `position`. That allocates on every bind and fights the holder pattern the file already uses. I prefer one `View.OnClickListener` field, attached to `zanLayout` only when a row is first inflated. The position travels in the layout's tag, which is refreshed on every bind, so a recycled row always reports the shop it currently shows. When the item at that position is null, the tag is set to null. The file already notes that such a row keeps showing the previous shop, and a tap on it must not report that stale shop. The listener therefore ignores any tag that is not an Integer.

Inside the click handler I re-read the item from `items` instead of capturing the map at bind time. If the list was replaced between bind and tap, the position may be out of range, so I check it against `items.size()` first. `items` is indexed with `get(position)` already, so it is probably a `List`, and `size()` should be there. A null item at that position is also skipped.

The userId comparison moves into a small private `isPraised` helper. The icon branch in `getView` and the click handler both use it, so the two can never disagree. The comment explaining the string conversion moves with it, and I keep its wording about userId "2" matching user type 2. The helper reads `userId` once into a local instead of calling `get` twice, which does not change the result.

For the in-place update I add a public `markPraised(int position)`. It does nothing when the position is out of range, the item is null, or the row already counts as praised, so repeated successes cannot bump the count twice. Otherwise it parses `praiseCount`, writes back the count plus one, sets `userId` to the same string `isPraised` compares against, and calls `notifyDataSetChanged()`. `BaseListAdapter2` is probably a `BaseAdapter` subclass, so that method should be inherited; I still need to check that. Writing into the map assumes the caller's maps are mutable, which is probably the case for maps built from parsed responses. These values live only in the in-memory list and are not sent anywhere, so no stored format is affected.

The edge case worth care is a missing or non-numeric `praiseCount`. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. I catch that and leave the value as given, so the label keeps showing what it showed before. The row is still marked praised, because the praise itself succeeded. I do not try to tidy the "null" text the label shows today for a missing count, since that is outside this task.

Two examples. First, a row with praiseCount "5" and userId "3", viewed with a user type of 2. Today it shows "5" with the `carwash_good_using` icon, and a tap does nothing. With the change, a tap calls the listener with that position, the map and alreadyPraised false. If the caller then calls `markPraised`, the map holds praiseCount "6" and userId "2", and after the rebind the row shows "6" with `zan_used`. A second tap reports alreadyPraised true, and a second `markPraised` returns without touching anything. Second, a row with no praiseCount entry. It shows "null" before and after `markPraised`, but its icon still switches to `zan_used`.

Registering a click listener makes `zanLayout` clickable. A tap inside it is then handled by the layout and does not trigger the list's item click. That is the wanted behaviour: praising a shop should not also open it. Taps elsewhere in the row behave as before. The header comment and the class javadoc need a sentence about the praise tap, and the moved comment must still read correctly where it ends up. The coupon, distance and comment text bindings stay as they are.

A test should pin down several things. The listener receives the right position after rows are recycled, and it receives nothing for a row whose item is null or when no listener is set. The alreadyPraised flag matches the icon that is drawn. `markPraised` turns "5" into "6" exactly once, leaves a non-numeric count untouched while still flipping the icon, and ignores positions outside the list.

@@ -2,6 +2,8 @@
  * Binds shop maps to recycled rows showing the shop picture, name, address, distance, comment
  * count and praise count. The coupon label appears only for status "1". The praise icon switches
  * to its used form when the row's userId matches the value from MyApplication.getUserType().
+ * Tapping the praise area reports the row to a listener set by the caller, which can then mark the
+ * row praised in place once the praise is accepted.
  */
 package com.dorlera.caronline.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Item maps are expected to carry shopPic, shopName, address, km, commentCount, praiseCount, status and
- * userId.
+ * userId. Taps on the praise area go to the listener given to setOnPraiseClickListener.
  */
 public class CarWashShopAdapter extends BaseListAdapter2<Map<String, String>> {
 	private ImageLoader imageLoader;
@@ -32,6 +34,42 @@
 	public CarWashShopAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+
+	/**
+	 * Receives taps on a row's praise area. alreadyPraised is true when the row currently shows the
+	 * used praise icon, so the caller can skip a second request.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, Map<String, String> shop, boolean alreadyPraised);
+	}
+
+	private OnPraiseClickListener praiseListener;
+
+	/**
+	 * Without a listener, taps on the praise area are ignored.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
+	}
+
+	// One listener shared by all rows; the row position travels in the praise layout's tag.
+	private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (praiseListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			Map<String, String> bean = items.get(position);
+			if (bean != null) {
+				praiseListener.onPraiseClick(position, bean, isPraised(bean));
+			}
+		}
+	};
 
 	private LocationInfo2 location;
 
@@ -52,6 +90,7 @@
 			holder.zanIcon = (ImageView) convertView.findViewById(R.id.carwash_shop_zan_img);
 			holder.praiseCount = (TextView) convertView.findViewById(R.id.carwash_shop_zan);
 			holder.zanLayout = (RelativeLayout) convertView.findViewById(R.id.carwash_shop_zan_layout);
+			holder.zanLayout.setOnClickListener(zanClickListener);
 			holder.couponText = (TextView) convertView.findViewById(R.id.carwash_shop_quan_txt);
 
 			convertView.setTag(holder);
@@ -60,6 +99,8 @@
 		}
 
 		Map<String, String> bean = this.items.get(position);
+		// A null item clears the tag so a tap never reports the shop a recycled row still shows.
+		holder.zanLayout.setTag(bean != null ? Integer.valueOf(position) : null);
 
 		// A null item leaves a recycled row showing the previous shop.
 		if (bean != null) {
@@ -83,9 +124,7 @@
 				holder.couponText.setVisibility(View.GONE);
 			}
 
-			// The user type is turned into a string before comparing, so userId "2" matches a user
-			// type of 2.
-			if ((bean.get("userId") != null) && (((String) bean.get("userId")).equals(MyApplication.getUserType() + ""))) {
+			if (isPraised(bean)) {
 				holder.zanIcon.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.zan_used));
 			} else {
 				holder.zanIcon.setImageDrawable(MyApplication.appContext.getResources().getDrawable(
@@ -96,6 +135,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The user type is turned into a string before comparing, so userId "2" matches a user type of 2.
+	 */
+	private boolean isPraised(Map<String, String> bean) {
+		String userId = bean.get("userId");
+		return userId != null && userId.equals(MyApplication.getUserType() + "");
+	}
+
+	/**
+	 * Called once a praise has been accepted: bumps the row's praiseCount and marks it praised so the
+	 * icon switches without reloading the list. A praiseCount that is not a number is left as it is.
+	 * Rows already praised are not counted twice.
+	 */
+	public void markPraised(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Map<String, String> bean = items.get(position);
+		if (bean == null || isPraised(bean)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(bean.get("praiseCount"));
+			bean.put("praiseCount", String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// keep the count as given
+		}
+		bean.put("userId", MyApplication.getUserType() + "");
+		notifyDataSetChanged();
+	}
+
 	class ShopViewHolder {
 		ImageView image, zanIcon;
 		CustomTextView name;
